Converting an array of record holders loses track of holders that appear more than once. If the same RecordSeqHolder object sits in two slots, or in two rows of a two-dimensional array, the result has two unrelated holders there, so a value set through one slot is no longer seen through the other. A holder exists to be a shared place for a value, so this matters. A repeated holder should come out as one converted holder wherever it appears in that array, in both directions. Distinct holders, nulls, lengths and order must behave as they do today.

A holder is a box for a value that code hands around so that someone can replace its value field and others can see the replacement. Which box it is therefore matters as much as what is in it. The array conversions here treat holders as plain values: they walk the slots and call the single-holder convert for each one, with no memory of what has been converted already.

The single conversion from the CORBA type to the core type creates a new holder on every call, and its comment says so. That is right for one holder, but called in a loop it means that two slots pointing at one object end up pointing at two. The single conversion in the other direction probably works the same way, since it has the same job, and the loops that use it have the same shape. The two-dimensional overloads add a second layer: they hand each row to the one-dimensional overload separately, so nothing could connect a holder in one row with the same holder in the next.

Take a CORBA array with the slots h, h, k, where h and k are different holders. The present loop calls convert three times and gives r0, r1, r2, all different objects. The values in r0 and r1 start out alike, which hides the problem, but assigning r0.value leaves r1.value as it was, whereas in the input both slots would have changed together. With the new loop, the first h is converted and remembered, the second slot gets that same object, and k is converted on its own. The result is r0, r0, r2, so an assignment through slot 0 is seen through slot 1, exactly as in the input.

The two-dimensional case needs the memory to outlive a row. For rows {h} and {h}, today's result holds two separate holders. If I only fixed the one-dimensional overload and left the outer loop calling it, each row would start with an empty memory and the result would still be split. So the outer method has to create the map once and pass it down to every row. That is why the loop moves into a private overload that takes the map, with the public one-dimensional method supplying a fresh one.

The map must compare keys by reference, so I use IdentityHashMap. An ordinary HashMap would depend on whatever equals the holder types have or may gain later, and two separate holders with equal content must remain two separate results. Merging them would be the opposite mistake: code that writes to one would suddenly change the other. Scanning the earlier slots with == would avoid the map, but it costs quadratic time and becomes clumsy once earlier rows have to be searched too.

I considered remembering conversions in the single-holder method itself, through some state kept by the class. That would be wrong, because a holder converted in two unrelated calls would then share a result, and an old result could be returned after the value had changed. The memory should last for one array conversion and no longer. Keeping the map local also means that simultaneous calls do not affect each other and nothing is kept alive afterwards.

Null slots need no special branch. IdentityHashMap accepts a null key, so for a null slot the lookup gives null, the single overload is called and returns null as the comment above the loop says, and null is stored in the result. A second null slot does the same again. A null row still reaches the guard at the top of the one-dimensional conversion and becomes an empty row, because that guard now sits in the private overload that both public methods use. Length and index order come from the same array creation and the same loop index.

Only holders are tracked, not rows. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, but their slots refer to the same converted holders. That keeps the scope to the object whose purpose is sharing. Callers can notice one more thing: a repeated holder is converted once instead of once per slot, so there are fewer Record conversions. For any array whose holders are all different, the result is the same as before.

I use raw Map and IdentityHashMap with a cast on lookup. Nothing in the lines I touch uses generics, and the language level of the build still has to be checked, so the raw form is the safe choice. The cast is sound because each map is filled by one direction of conversion only. The new overloads are private, so the set of methods that other classes can call does not grow.

A test should check with assertSame that slots 0 and 1 of the converted {h, h, k} are one object, and with assertNotSame that slot 2 is another. It should do the same for {{h}, {h}} across rows, and repeat both in the reverse direction. Two separate holders with equal values should stay separate, and an array with a null slot, a null row and a null argument should pin down the behaviour that must not move.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.server.corba.lockservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //____________________________________________________________
   /**
@@ -19,6 +22,7 @@
             return null;
 
         // A new holder is created per call, so input and result never share the holder object.
+        // The array overloads therefore remember which holders they have already converted.
         com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder lData = new com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder();
         // The whole Record array is converted in one call through RecordConvertor.
         lData.value = RecordConvertor.convert(aData.value);
@@ -49,6 +53,18 @@
       */
     public static com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[] convert(RecordSeqHolder[] aDatas)
     {
+        return convert(aDatas, new IdentityHashMap());
+    }
+
+    //____________________________________________________________
+  	/**
+      * conversion of one array, a holder found in several slots is converted only once
+      * @param aDatas the CORBA data to convert
+      * @param aConverted the holders converted so far, CORBA holder to local holder
+      * @return the local data representation, not null
+      */
+    private static com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[] convert(RecordSeqHolder[] aDatas, Map aConverted)
+    {
         // A null array of holders yields an empty array, never null.
         if (aDatas == null)
             return new com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[0];
@@ -58,7 +74,13 @@
         com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[] lDatas = new com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[aDatas.length];
         for (int i = 0; i < aDatas.length; i++)
         {
-            lDatas[i] = convert(aDatas[i]);
+            com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder lData = (com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder) aConverted.get(aDatas[i]);
+            if (lData == null)
+            {
+                lData = convert(aDatas[i]);
+                aConverted.put(aDatas[i], lData);
+            }
+            lDatas[i] = lData;
         }
         return lDatas;
     }
@@ -78,9 +100,11 @@
         // Rows are converted one by one, so a null row turns into an empty row rather than staying
         // null.
         com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[][] lDatas = new com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[aDatas.length][];
+        // One map serves all rows, so a holder repeated in another row stays a single holder.
+        Map lConverted = new IdentityHashMap();
         for (int i = 0; i < aDatas.length; i++)
         {
-            lDatas[i] = convert(aDatas[i]);
+            lDatas[i] = convert(aDatas[i], lConverted);
         }
         return lDatas;
     }
@@ -93,6 +117,18 @@
       */
     public static RecordSeqHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[] lDatas)
     {
+        return convert(lDatas, new IdentityHashMap());
+    }
+
+    //____________________________________________________________
+  	/**
+      * conversion of one array, a holder found in several slots is converted only once
+      * @param lDatas the local data representation
+      * @param aConverted the holders converted so far, local holder to CORBA holder
+      * @return the CORBA data, not null
+      */
+    private static RecordSeqHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.RecordSeqHolder[] lDatas, Map aConverted)
+    {
         // Reverse direction keeps the same rule: a null array becomes an empty CORBA array.
         if (lDatas == null)
             return new RecordSeqHolder[0];
@@ -100,7 +136,13 @@
         RecordSeqHolder[] aDatas = new RecordSeqHolder[lDatas.length];
         for (int i = 0; i < lDatas.length; i++)
         {
-            aDatas[i] = convert(lDatas[i]);
+            RecordSeqHolder aData = (RecordSeqHolder) aConverted.get(lDatas[i]);
+            if (aData == null)
+            {
+                aData = convert(lDatas[i]);
+                aConverted.put(lDatas[i], aData);
+            }
+            aDatas[i] = aData;
         }
         return aDatas;
     }
@@ -119,9 +161,11 @@
             return new RecordSeqHolder[0][];
 
         RecordSeqHolder[][] aDatas = new RecordSeqHolder[lDatas.length][];
+        // One map serves all rows, so a holder repeated in another row stays a single holder.
+        Map lConverted = new IdentityHashMap();
         for (int i = 0; i < lDatas.length; i++)
         {
-            aDatas[i] = convert(lDatas[i]);
+            aDatas[i] = convert(lDatas[i], lConverted);
         }
         return aDatas;
     }
